The genre list can crash, and it can show rows that cannot be played. Every genre row that MediaStore returns goes straight into the list. A genre with a null name makes the list adapter fail when it draws that row. A blank name gives an empty, unrecognisable row. MediaStore can also keep genre rows after all their songs are gone, so the user can tap a genre and only get the "Play List Music Empty" toast. The list should show only genres that have a usable name and at least one member song. Tapping a listed genre should keep working as it does now.

Today onCreate runs one query over MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI and copies every row into the two parallel lists. It adds cursor.getLong(0) to arrGenreIds and cursor.getString(1) to arrGenreNames, and it checks neither value. onViewCreated then wraps arrGenreNames in a plain ArrayAdapter using android.R.layout.simple_list_item_1. Whatever names the query returned become rows exactly as read.

The first weakness is the null name. MediaStore does not guarantee that Genres.NAME is set. When the adapter builds a row, it sets the text directly if the item is a CharSequence and otherwise calls toString on it. A null item is not a CharSequence, so toString probably throws a NullPointerException when that row is drawn. That happens as soon as the row scrolls into view, not when the user taps it. A name that is empty or only whitespace does not crash, but it produces a blank row the user cannot tell apart from its neighbours.

The second weakness is stale genres. MediaStore can keep a genre row after every song that carried the genre has been deleted. onItemClick already guards against this: if GetMusic returns an empty list, it shows the "Play List Music Empty" toast and returns before touching MyData. So nothing breaks. But the list offers a choice that can never lead to playback, and the user only finds that out by tapping.

Take an example of each. A row with id 7 and a null name currently ends up as index 0 of both lists, and drawing row 0 fails. A row with id 12 and name "Jazz" whose member rows are all gone is listed as "Jazz". Tapping it calls GetMusic on the members URI for 12, gets an empty list, and shows the toast. With the fix, onCreate passes over both rows. Neither list grows, and a genre like id 3 named "Rock" with songs becomes the first row instead.

I want the filtering to happen inside the existing loop in onCreate, not in the adapter or in onItemClick. The parallel lists only stay aligned because they are appended together. If I skip a row with continue before either add, that row goes into neither list, so index i still names the same genre in both. onItemClick relies on this: it uses the clicked position to index arrGenreIds directly. Filtering only the names, or filtering afterwards in one list, would break that pairing. The same index would then play a different genre than the one shown.

For the name test I read the string into a local, and I skip the row if it is null or if trim().isEmpty() is true. I keep the name exactly as read for display, including any surrounding whitespace, so every listed genre keeps the same text as today.

I considered showing a placeholder such as "Unknown" instead of skipping unnamed genres. I decided against it. The file has no such text, and a placeholder would invent a label that could collide with a real genre name. It would also add a display string to a file that otherwise shows only what MediaStore holds. Skipping matches what the task asks for: a list of genres the user can recognise.

For the member test, I add a small private helper that takes the genre id. It queries MediaStore.Audio.Genres.Members.getContentUri("external", genreId), which is the same URI onItemClick already builds, with a single-column projection of Members.AUDIO_ID. It returns whether moveToFirst succeeds, and it closes the cursor before returning. A null cursor counts as no members. This matches how the genre query treats a null cursor: nothing is listed, because nothing could be played from that genre either.

The other option the code itself suggests is to call GetMusic.getData for every genre in onCreate and keep only the non-empty ones. That would be exact, but it would load full song rows for every genre just to throw them away, and all of it on the main thread. A one-column cursor that stops at the first row is much cheaper. The cost is one extra query per named genre, and those queries still run on the main thread. I update the file's header comment to say "queries" instead of a single query, so it stays honest about that.

This also means I keep the empty-result check in onItemClick, with its toast and early return. GetMusic probably applies its own rules about which songs it loads, so a genre with member rows might still come back empty. In that case, leaving MyData and the service untouched is still the right behaviour. I reword the comment there so it explains why the check survives even though empty genres are filtered out earlier. The rest of the tap path stays as it is: the order of the MyData updates, KEY_FIST, startService and switchActivity.

Several comments become false and need to change. The header comment says every MediaStore genre is read into the lists. The class javadoc says the fragment lists the device's genres. The field comment about the parallel lists should say that a skipped row goes into neither list. MainActivity only creates the fragment with new FragmentGenres(), so no caller sees any difference beyond the shorter list. No public name or signature changes.

A test should use a fake genre cursor with four rows: a null name, a name of "  ", a named genre whose members cursor is empty, and a named genre with one member. It should assert that both lists have size one, hold the last genre's id and name, and stay the same length. A second case should have the members query return null for a named genre and check that the genre is left out. A third should tap position 0 of the filtered list and check that the members URI passed to GetMusic carries the kept genre's id, not the id of a skipped row.

@@ -1,10 +1,12 @@
 /*
- * Reads every MediaStore genre once, in onCreate, into two parallel lists of ids and names, and
- * the names fill a plain ListView. A tap loads that genre's member songs with GetMusic. It then
+ * Reads the MediaStore genres once, in onCreate, into two parallel lists of ids and names, and
+ * the names fill a plain ListView. A genre row with a null or blank name, or one that MediaStore
+ * no longer lists any member song for, is skipped and goes into neither list. A tap loads that
+ * genre's member songs with GetMusic. It then
  * replaces the shared MyData queue, sets the position to 0, marks the queue as local and playing,
  * starts ServicePlaySong with KEY_FIST set, and switches to ActivityPlay. An empty genre only
- * shows a toast, and MyData and the service are left as they were. The genre query runs on the
- * main thread.
+ * shows a toast, and MyData and the service are left as they were. The genre queries, including
+ * one member query per named genre, run on the main thread.
  */
 package com.mitaren.imusic.playermusic.radiomusic.fragment;
 
@@ -34,7 +36,8 @@
 import static com.mitaren.imusic.playermusic.radiomusic.constant.Const.KEY_FIST;
 
 /**
- * Lists the device's genres; a tap plays that genre's songs from the first.
+ * Lists the device's named genres that still have songs; a tap plays that genre's songs from the
+ * first.
  */
 public class FragmentGenres extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -44,8 +47,8 @@
     private MainActivity activity;
     private MyData myData;
     /**
-     * Both lists are appended in the same loop, so index i in each list refers to the same genre
-     * row.
+     * Both lists are appended together in the same loop, and a skipped genre row goes into
+     * neither, so index i in each list refers to the same genre row.
      */
     private ArrayList<Long> arrGenreIds;
     private ArrayList<String> arrGenreNames;
@@ -63,8 +66,20 @@
         // A null cursor leaves both lists empty, so the list shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                arrGenreIds.add(cursor.getLong(0));
-                arrGenreNames.add(cursor.getString(1));
+                long genreId = cursor.getLong(0);
+                String genreName = cursor.getString(1);
+                // A null name would make the ArrayAdapter fail when it draws the row, and a blank
+                // one gives a row nobody can recognise, so neither is listed.
+                if (genreName == null || genreName.trim().isEmpty()) {
+                    continue;
+                }
+                // MediaStore can keep a genre row after all of its songs are gone. Such a row can
+                // never start playback, so it is left out of the list.
+                if (!hasMembers(genreId)) {
+                    continue;
+                }
+                arrGenreIds.add(genreId);
+                arrGenreNames.add(genreName);
             }
             cursor.close();
         }
@@ -91,8 +106,9 @@
         // position indexes arrGenreIds directly.
         ArrayList<RowListSong> arrSongs = new GetMusic(getActivity()).getData(
                 MediaStore.Audio.Genres.Members.getContentUri("external", arrGenreIds.get(position)));
-        // This check comes before any change to MyData, so an empty genre leaves the current queue
-        // and position as they are.
+        // Genres without member rows are already left out of the list, but GetMusic may still find
+        // no songs for a listed genre. This check comes before any change to MyData, so an empty
+        // result leaves the current queue and position as they are.
         if (arrSongs.isEmpty()) {
             Toast.makeText(getActivity(), "Play List Music Empty", Toast.LENGTH_SHORT).show();
             return;
@@ -111,4 +127,20 @@
         getActivity().startService(i);
         activity.switchActivity(ActivityPlay.class, null, myData);
     }
+
+    /**
+     * Tells whether MediaStore still lists at least one member song for the genre. A null cursor
+     * counts as no members, because nothing could be played from the genre either.
+     */
+    private boolean hasMembers(long genreId) {
+        Cursor members = activity.getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        if (members == null) {
+            return false;
+        }
+        boolean hasMembers = members.moveToFirst();
+        members.close();
+        return hasMembers;
+    }
 }
